The search field in the bill list dialog behaves unevenly. A search can start anywhere from half a second to a second after the last keystroke, so half-typed words get searched. Replacing a keyword with only spaces leaves the old filter on, although the field looks blank. There is also no way to search without waiting.

A search should start one full second after typing stops, or at once when the user presses the keyboard's search key or Enter, which also hides the keyboard. Blank text should remove the filter. No waiting search may run once the dialog is closed.

The search field's watcher does its own debouncing inside `afterTextChanged`. Every non-empty edit records `lastTextEdit`, resets `alreadyQueried`, builds a new `Runnable` and posts it on a new `Handler()` with a delay of `idleMin`, which is 1000 ms. Nothing cancels an earlier `Runnable`, so a burst of typing leaves one pending callback per edit. Each callback then has to work out for itself whether it is still relevant.

That decision is the condition `System.currentTimeMillis() > lastTextEdit + idleMin - 500`. It only asks for a little more than 500 ms of quiet, although each callback is posted with 1000 ms. The effective wait after the last edit therefore depends on when an earlier edit happened to post its callback. For a single edit it is about 1000 ms, and for a burst it can be anything down to just over 500 ms.

Suppose the text becomes "so" at 0 ms, "sot" at 400 ms and "soto" at 1100 ms. The first callback runs at 1000 ms and compares 1000 with 400 + 1000 - 500, which is 900. The check passes, so "sot" goes to `searchKeyword` only 600 ms after the edit that produced it. "soto" follows at about 2100 ms. With one pending callback that every edit restarts, "sot" is never sent, because the third edit comes 700 ms after the second. Only "soto" is sent, at 2100 ms.

The second problem is a wrong result rather than uneven timing. Suppose "soto" has been sent, and the user then replaces it with three spaces. `q` is not empty, so the branch for an emptied field is skipped and a callback is posted. When it runs, the trimmed text is empty, the `isNotEmpty()` condition fails, and only `alreadyQueried` is cleared. `searchKeyword` and `lastKeywords` both stay at "soto". The list probably remains filtered by a word that is no longer on the screen.

Under the new rule the trimmed text is simply compared with `lastKeywords`. In the same example "" differs from "soto", so after the idle period "" is sent and the filter goes away. If the user types a space into a field with no active search, both values are "" and nothing is sent. That matters because an assignment to the `LiveData` notifies its observers even when the value is the same, and this would probably reload the lists for nothing.

I considered only correcting the condition by dropping the `- 500`. That would make the wait more even, but it leaves several callbacks pending and keeps the clock comparison. It would also be fragile at the boundary, since a callback that runs exactly `idleMin` after its edit would fail a strict `>` and the search would never start. Cancelling and reposting one `Runnable` needs no clock comparison at all.

The cancelling, the icon, the sending and the clear button all work on the same field, so I want them in one place instead of nested in `onActivityCreated`. A private inner class, `BillSearch`, can hold the `EditText`, the icon, one `Handler` and one `Runnable`, and still reach `orderViewModel` and `hideKeyboard`. `onActivityCreated` then only creates and attaches it, and the clear button calls its `clear()`. The private `q` goes away, because `clear()` can look at the field's own text.

Searching without waiting fits naturally on top of this, because the idle callback and the keyboard key can share `applyText()`. It cancels whatever is pending before it reads the field, so pressing the key cannot cause a second send a moment later. If the text has already been sent, the key only hides the keyboard. I set the IME action to search in code and replace only the action bits of `imeOptions`, so that any flags from the layout survive. Whether the keyboard shows the key also depends on the field being single-line, which the layout probably sets but which should be checked.

A hardware Enter key needs some care. `TextView` reports it to the editor listener with `IME_NULL` and the `KeyEvent`, once for key down and again for key up if the first was consumed. I run the search on `ACTION_DOWN` and consume the other event without searching. Any other action returns false, so the platform's handling of it is left alone.

Emptying the field keeps its present behaviour: the filter is cleared at once, without the idle delay and without comparing against `lastKeywords`. I keep that unconditional send deliberately. `lastKeywords` belongs to the fragment instance while the view model belongs to the activity, so a new fragment instance cannot be sure that its empty `lastKeywords` matches what the view model holds. Spaces take the delayed path instead, since a space is often just the start of further typing.

Closing the dialog is the remaining gap. `onDismiss` resets `searchKeyword` to "", but a pending callback is only stopped indirectly, because `view?.` finds nothing once the view is gone. A callback that comes due after the reset but before the view is destroyed could still send its keyword, and the activity-scoped view model would carry it into the next opening. Cancelling in `onDismiss`, before the reset, closes that window. I cancel in `onDestroyView` as well and drop the reference there, so that the helper does not hold on to a dead view hierarchy.

`keyword`, `lastTextEdit`, `idleMin`, `alreadyQueried` and `lastKeywords` are all public, so I leave them in place with their types and keep them up to date. `lastTextEdit` no longer decides anything, and its comment has to say so. `alreadyQueried` still becomes true only when a non-empty keyword has just been sent. The hosts create the dialog through `newInstance` and pass a listener to `setListener`, and neither of those is touched.

The visible cost is that some bursts now search later than before. In the example with only the edits at 0 and 400 ms, "sot" is sent at 1400 ms instead of 1000 ms. I think that is right, since 1000 ms is what `idleMin` states, and anyone in a hurry now has the search key.

Tests should control the main looper's clock and observe `searchKeyword`. The three edits above should produce "soto" and never "sot". Replacing a sent keyword with spaces should produce "" after 1000 ms, while spaces in an unused field should produce nothing. The search action should send at once, and advancing the clock afterwards should send nothing more. Finally, typing and then dismissing before the second is up should leave `searchKeyword` at "".

@@ -2,7 +2,8 @@
  * Presents a full-screen dialog with two tabs, the open bills and the cancelled orders for an
  * optional table, plus a search field and new-bill buttons. onActivityCreated reads the arguments,
  * builds the pager and tabs, connects the search field to the activity-scoped OrderViewModel
- * through an idle-delay check, and binds the new-bill buttons according to whether the login
+ * through BillSearch, which sends the text once typing pauses or the keyboard's search key is
+ * pressed, and binds the new-bill buttons according to whether the login
  * session has a cashier log. Taps on items in the open-bills list and on the new-bill buttons
  * dismiss this dialog and reach the host's DialogListBillFragmentListener 100 ms later. Without a
  * cashier log, the new-bill buttons lead through an alert to a child open-cashier dialog; a
@@ -17,12 +18,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -84,16 +88,18 @@
     lateinit var orderViewModel: OrderViewModel
 
     /**
-     * Last trimmed search text read by the idle-check runnable; q, below, holds the raw text from
-     * the most recent edit.
+     * Trimmed search text as it was read the last time typing paused or the search key was
+     * pressed.
      */
     var keyword = ""
-    private var q = ""
-    /**
-     * Time of the most recent non-empty edit. Each pending runnable compares it with the clock to
-     * tell whether typing has paused.
+    /**
+     * Time of the most recent non-empty edit. It is only a record; the idle delay itself is kept
+     * by the pending runnable in BillSearch.
      */
     var lastTextEdit: Long = 0
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is sent.
+     */
     val idleMin = 1000L
     /**
      * Reset to false on every edit; set to true only when a keyword has just been pushed to the
@@ -104,6 +110,10 @@
      * The keyword last sent to searchKeyword, so the same text is not sent twice in a row.
      */
     var lastKeywords = ""
+    /**
+     * Exists only while the view does: created in onActivityCreated, dropped in onDestroyView.
+     */
+    private var billSearch: BillSearch? = null
 
 
     fun setListener(_mCallBack: DialogListBillFragmentListener) {
@@ -143,10 +153,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // A search that is still waiting must not send its keyword after the reset below.
+        billSearch?.cancel()
+
         // Because the ViewModel is scoped to the activity, these values outlive this dialog;
         // resetting them means the next opening starts with no search and no refresh request.
         orderViewModel.shouldRefreshListBills.value = null
         orderViewModel.searchKeyword.value = ""
+    }
+
+    override fun onDestroyView() {
+        billSearch?.cancel()
+        billSearch = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,100 +206,13 @@
             requireView().findViewById<TextView>(R.id.newBill)?.visibility = View.GONE
         }
 
-        requireView().findViewById<EditText>(R.id.searchEdt)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { keyword ->
-                    q = keyword
-
-                    if (q.isNotEmpty()) {
-
-                        // Each edit records its time and posts its own runnable to run 1000 ms
-                        // later, so one burst of typing can leave several runnables pending.
-                        lastTextEdit = System.currentTimeMillis()
-                        alreadyQueried = false
-
-                        // query only once typing has been idle long enough
-                        val runnable = Runnable {
-                            // A runnable proceeds only if no edit happened in the last 500 ms.
-                            // Example: edits at t=0 and t=700 post runnables for t=1000 and
-                            // t=1700. At 1000, the check 1000 > 700+1000-500=1200 fails, so that
-                            // runnable does nothing; at 1700 it passes, and the search runs once.
-                            if (System.currentTimeMillis() > lastTextEdit + idleMin - 500) {
-
-                                // The field is read again when the runnable runs, so the search
-                                // uses the latest text. If the view is gone because the dialog
-                                // closed, nothing happens.
-                                view?.findViewById<EditText>(R.id.searchEdt)?.let {
-
-                                    this@DialogListBillFragment.keyword = it.trim()
-
-                                    // If the trimmed text equals lastKeywords, only the flag is
-                                    // cleared. This keeps a later runnable that also passes the
-                                    // time check from sending the same keyword again.
-                                    if (this@DialogListBillFragment.keyword != lastKeywords && this@DialogListBillFragment.keyword.isNotEmpty()) {
-
-                                        if (!alreadyQueried){
-                                            alreadyQueried = true
-                                            lastKeywords = this@DialogListBillFragment.keyword
-                                            orderViewModel.searchKeyword.value = this@DialogListBillFragment.keyword
-
-                                        } else {
-
-                                            // A different keyword that arrives while the flag is
-                                            // set is not sent; the flag is cleared so that the
-                                            // next runnable that passes the checks can send it.
-                                            alreadyQueried = false
-
-                                        }
-
-                                    } else {
-                                        alreadyQueried = false
-                                    }
-
-                                }
-
-                            } else {
-                                alreadyQueried = false
-                            }
-                        }
-
-                        // Handler() is created on the main thread inside the text callback, so the
-                        // runnable also runs on the main thread.
-                        Handler().postDelayed(runnable, idleMin)
-                        // The close icon marks that the search-icon area now clears the field (see
-                        // searchDrawableLyt below).
-                        requireView().findViewById<AppCompatImageView>(R.id.searchDrawable)?.setImageResource(R.drawable.ic_close_black_24dp)
-                    } else {
-                        // Emptying the field clears the search at once, with no idle delay, and
-                        // resets the flag and lastKeywords.
-                        orderViewModel.searchKeyword.value = ""
-                        requireView().findViewById<AppCompatImageView>(R.id.searchDrawable)?.setImageResource(R.drawable.search_icon)
-                        alreadyQueried = false
-                        lastKeywords = ""
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-        })
+        requireView().findViewById<EditText>(R.id.searchEdt)?.let { searchEdt ->
+            val searchDrawable = requireView().findViewById<AppCompatImageView>(R.id.searchDrawable)
+            billSearch = BillSearch(searchEdt, searchDrawable).also { it.attach() }
+        }
 
         requireView().findViewById<LinearLayout>(R.id.searchDrawableLyt)?.setOnClickListener {
-            // Setting the text to "" triggers afterTextChanged's empty branch, which clears the
-            // ViewModel keyword and restores the search icon.
-            if (q.isNotEmpty()) {
-                requireView().findViewById<EditText>(R.id.searchEdt)?.setText("")
-                requireView().findViewById<EditText>(R.id.searchEdt)?.clearFocus()
-                hideKeyboard(requireView().findViewById<EditText>(R.id.searchEdt))
-            }
+            billSearch?.clear()
         }
 
         checkOpenCloseCashier()
@@ -537,6 +470,107 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return fragmentTitleList[position]
+        }
+    }
+
+    /**
+     * Connects the search field to the ViewModel's searchKeyword. At most one search is waiting at
+     * any time: each edit cancels the previous one and starts the idle delay again, and the
+     * keyboard's search key or Enter sends the text without waiting.
+     */
+    private inner class BillSearch(
+        private val searchEdt: EditText,
+        private val searchDrawable: AppCompatImageView?
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val idleRunnable = Runnable { applyText() }
+
+        fun attach() {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchEdt.imeOptions =
+                (searchEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEdt.addTextChangedListener(this)
+            searchEdt.setOnEditorActionListener(this)
+        }
+
+        /**
+         * Drops the waiting search, if there is one. The field and the ViewModel stay as they are.
+         */
+        fun cancel() {
+            handler.removeCallbacks(idleRunnable)
+        }
+
+        fun clear() {
+            // Setting the text to "" triggers afterTextChanged's empty branch, which clears the
+            // ViewModel keyword and restores the search icon.
+            if (searchEdt.text.isNotEmpty()) {
+                searchEdt.setText("")
+                searchEdt.clearFocus()
+                hideKeyboard(searchEdt)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            alreadyQueried = false
+
+            if (s.isNullOrEmpty()) {
+                // Emptying the field clears the search at once, with no idle delay.
+                searchDrawable?.setImageResource(R.drawable.search_icon)
+                sendKeyword("")
+            } else {
+                // The close icon marks that the search-icon area now clears the field.
+                searchDrawable?.setImageResource(R.drawable.ic_close_black_24dp)
+                lastTextEdit = System.currentTimeMillis()
+                handler.postDelayed(idleRunnable, idleMin)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (!isSearchKey && !isEnterKey) {
+                return false
+            }
+
+            // A hardware Enter is reported for key down and key up; only key down searches, and
+            // the other event is just consumed.
+            if (isSearchKey || event?.action == KeyEvent.ACTION_DOWN) {
+                applyText()
+                hideKeyboard(searchEdt)
+            }
+
+            return true
+        }
+
+        private fun applyText() {
+            // The search key can arrive while the idle delay is still running.
+            cancel()
+            keyword = searchEdt.trim()
+
+            // Nothing is sent when the text matches the active search. Text made only of spaces
+            // trims to "", so it removes an active search and is ignored when there is none.
+            if (keyword == lastKeywords) {
+                alreadyQueried = false
+            } else {
+                sendKeyword(keyword)
+            }
+        }
+
+        private fun sendKeyword(newKeyword: String) {
+            alreadyQueried = newKeyword.isNotEmpty()
+            lastKeywords = newKeyword
+            orderViewModel.searchKeyword.value = newKeyword
         }
     }
 
